The app start tests repeat the same mechanics in nearly every case. Each activity is brought up with the same long Robolectric chain, the sign-in request is found by a bare request code in three tests, and two tests spell out by hand how a finished screen's result gets back to the main activity. This buries the steps that matter and makes it easy for one copy to drift from the others. Each of these mechanics should be described once, so that the tests read as the user's path. Every existing check must stay as it is.

These tests walk through several screens each, and every screen comes up through the same expression: Robolectric.buildActivity with a class and an intent, then setup, then get. I see it for the sign-in screen, the tutorial, the passcode screen, the external launch activity, the main activity and the card details screen. The class and the intent are the only parts that differ, and they are also the only parts a reader cares about.

The launch method already tries to hide this for the launcher start, but it stops halfway. It returns an ActivityController of MainActivity, and each test that calls it goes straight on to get. None of those calls keeps the controller for pausing or recreating the activity. The wider return type therefore only costs an extra call each time, plus an import that serves nothing but that signature.

The simplest cure is a small generic method, open, taking the activity class and the intent and returning the activity fully set up. Its type parameter is bounded by Activity, so open(SignInActivity.class, ...) still gives a SignInActivity and no cast is needed where a test calls getSupportFragmentManager or onBackPressed. launch then builds its launcher intent exactly as now, passes it to open and returns the MainActivity itself.

I did consider having open return the controller, in case a later test wants to drive the lifecycle further. Nothing in these tests does so, and it would leave the trailing get in every place, which is half of the noise. A test that needs the controller can still call Robolectric.buildActivity directly, so I prefer the narrow method that fits all present uses.

The second repetition is the request code. Three tests call startedFor(main, 1), and the reader has to work out from the following lines that 1 means sign-in. I want that meaning in one place, so signInStartedBy wraps that call and returns the same IntentForResult. The first test only needs the intent and keeps reading the intent field from it. The passcode test uses 4 and is the only one doing so in these places, so a wrapper there would add a name without removing any repetition; it keeps its direct startedFor call.

The third repetition is handing a result back. The backing-out test and the skipping test both call receiveResult on the shadow of main with the intent that was started, followed by the result code and result intent read from the shadow of the finished screen. It is a long line in which the two activities are easy to swap. returnResult takes the caller, the started request and the finished activity, and makes precisely that call. It suits only a screen that has really produced a result; a test that wants to deliver a code of its own choosing should go on calling receiveResult itself.

Take the backing-out case with values. If the sign-in screen ends with result code 0 and no result intent, the present line calls receiveResult with signIn.intent, 0 and null, and then asserts that main is finishing. Under the new lines, returnResult(main, signIn, screen) reads the same 0 and null from the same shadow and passes them with the same signIn.intent, so the assertion sees the same state. For the retailer case, the present code builds CardDetailsActivity from shadowOf(main).getNextStartedActivity(); the new call evaluates that same expression once, as an argument to open, and yields the same activity.

Order is the thing to be careful about, because reading started activities from a shadow consumes them. In the skipping test the tutorial intent is taken with getNextStartedActivity before the sign-in request is looked up, and startedFor probably discards entries that do not match. So I keep the tutorial lookup first, and I also leave the tutorial opened only after the sign-in button has been clicked and the screen found to be finishing. The result is still delivered after the tutorial has been closed. Similarly, in the retailer test the wait loop stays between opening the external activity and asking for what it started.

What else has to change is little. With launch returning MainActivity, the four tests that start through it lose their get call, and the ActivityController import has no user left, so it goes as well. The helpers are private and static apart from launch, which still needs the app field, so nothing outside this test class can depend on the changed return type.

No new test is needed, since the existing cases are what pins the behaviour down. They should all still pass with the same assertions on finishing state, component names and the launch action extra. When checking the result I would mainly look at the skipping and retailer cases, as they chain the most screens and would be the first to show a step taken out of order.

@@ -34,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,9 +54,25 @@
     }
 
     /** Starts MainActivity through the launcher intent, as the home screen does. */
-    private ActivityController<MainActivity> launch() {
+    private MainActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+        return open(MainActivity.class, launch);
+    }
+
+    /** Brings the activity up on screen with the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The sign-in request MainActivity made on its start. */
+    private static ShadowActivity.IntentForResult signInStartedBy(MainActivity main) {
+        return startedFor(main, 1);
+    }
+
+    /** Hands the result of the finished activity back to the one that started it. */
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult started, Activity finished) {
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(caller).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
     }
 
     /** The activity MainActivity started for the given request code. */
@@ -71,41 +86,41 @@
 
     @Test
     public void firstStartShowsSignInScreen() {
-        MainActivity main = launch().get();
+        MainActivity main = launch();
 
-        Intent signIn = startedFor(main, 1).intent;
+        Intent signIn = signInStartedBy(main).intent;
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
+        SignInActivity screen = open(SignInActivity.class, signIn);
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content) instanceof InitialLandingFragment);
         assertTrue(screen.findViewById(R.id.just_try_for_now_button_layout).isShown());
     }
 
     @Test
     public void backingOutOfFirstSignInClosesTheApp() {
-        MainActivity main = launch().get();
-        ShadowActivity.IntentForResult signIn = startedFor(main, 1);
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup().get();
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult signIn = signInStartedBy(main);
+        SignInActivity screen = open(SignInActivity.class, signIn.intent);
 
         screen.onBackPressed();
 
-        shadowOf(main).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnResult(main, signIn, screen);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void skippingSignInSignsInAnonymouslyAndShowsEmptyCards() {
-        MainActivity main = launch().get();
+        MainActivity main = launch();
         Intent tutorial = shadowOf(main).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
-        ShadowActivity.IntentForResult signIn = startedFor(main, 1);
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup().get();
+        ShadowActivity.IntentForResult signIn = signInStartedBy(main);
+        SignInActivity screen = open(SignInActivity.class, signIn.intent);
 
         screen.findViewById(R.id.just_try_for_now_button_layout).performClick();
         assertTrue(screen.isFinishing());
-        TutorialActivity tour = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
+        TutorialActivity tour = open(TutorialActivity.class, tutorial);
         tour.findViewById(R.id.done_button_layout).performClick();
         assertTrue(tour.isFinishing());
-        shadowOf(main).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnResult(main, signIn, screen);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(SignInService.class.getName(), service.getComponent().getClassName());
         StandInBackend.process(SignInService.class, service);
@@ -126,10 +141,10 @@
         StandInBackend.signInThroughFirstStart(app);
         UserManager.getInstance(app).setPin("1234");
 
-        MainActivity main = launch().get();
+        MainActivity main = launch();
         ShadowActivity.IntentForResult pin = startedFor(main, 4);
         assertEquals(PasscodeActivity.class.getName(), pin.intent.getComponent().getClassName());
-        PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class, pin.intent).setup().get();
+        PasscodeActivity passcode = open(PasscodeActivity.class, pin.intent);
         for (int i = 0; i < 4; i++) passcode.findViewById(R.id.text_9).performClick();
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,12 +164,12 @@
         assertEquals(ExternalLaunchActivity.class.getName(),
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
-        ExternalLaunchActivity external = Robolectric.buildActivity(ExternalLaunchActivity.class, view).setup().get();
+        ExternalLaunchActivity external = open(ExternalLaunchActivity.class, view);
 
         assertTrue(external.isFinishing());
         Intent mainIntent = shadowOf(external).getNextStartedActivity();
         assertEquals("CARDS", mainIntent.getStringExtra(MainActivity.launchActionExtra));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        MainActivity main = open(MainActivity.class, mainIntent);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_main_cards").isVisible());
     }
 
@@ -165,14 +180,13 @@
         Intent view = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("beepngo://beepngo?key_action=com.brabera.beepngo.ACTION_RETAILER_DETAIL&retailer_id=r2"));
 
-        ExternalLaunchActivity external = Robolectric.buildActivity(ExternalLaunchActivity.class, view).setup().get();
+        ExternalLaunchActivity external = open(ExternalLaunchActivity.class, view);
         for (int i = 0; i < 100 && !external.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(external).getNextStartedActivity()).setup().get();
-        CardDetailsActivity retailer = Robolectric.buildActivity(CardDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MainActivity main = open(MainActivity.class, shadowOf(external).getNextStartedActivity());
+        CardDetailsActivity retailer = open(CardDetailsActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("Pine Pharmacy", ((TextView) retailer.findViewById(R.id.toolbar_title)).getText().toString());
     }
 }
